The picture list reports an endless count and wraps list positions onto real cursor rows, but only `getItem` and `getItemId` do that wrapping. `getTitle` moves the cursor straight to the value it is given, so a position taken from the cycling list, such as 7 with three rows, lands on no row. Reading the name then fails. A negative position, such as one step back from position 0, is not wrapped either. Every position the adapter accepts should resolve to the same real row everywhere. When no row can be reached, the adapter should fail cleanly instead of crashing while a row is read or drawn.

The adapter reports `Integer.MAX_VALUE` as its count once the cursor has two or more rows. It relies on modulo arithmetic to turn each list position into a real row index. `getItem` and `getItemId` each compute `position % mCursor.getCount()`, call `moveToPosition`, and then return or read from the cursor. `getTitle` does no wrapping at all. It calls `mCursor.moveToPosition(pos)` directly, and its own comment warns that `pos` must be a real row index. That is an odd contract for a list whose positions run far past the row count. A caller holding a list position would have to know the row count and reduce the position first.

Take a cursor with three rows. `getTitle(7)` calls `moveToPosition(7)`, which returns false and leaves the cursor past the last row. The following `getString` then typically throws a cursor index exception. The same position through `getItem(7)` gives 7 % 3 = 1 and reads the second row. So the same position works through one method and crashes through another.

There is a second gap in the wrapping that `getItem` and `getItemId` already do. In Java the remainder takes the sign of the dividend, so -1 % 3 is -1. A caller stepping back from position 0 in the cycling list gets `moveToPosition(-1)`. That call returns false and leaves the cursor before the first row, and the read that follows fails. `getView` takes whatever `getItem` hands back and calls `getString` on it without checks. In the same way it has no answer when `getItem` returns null. That can happen if the cursor has been closed or emptied and the list asks for a view before it learns the count changed.

I want one place that maps a position to a row, and I want every reader to go through it. A small private helper will check that the cursor is usable and take the remainder. If the remainder is negative it adds the row count back, and it returns the result of `moveToPosition`. -1 with three rows then becomes 2, -4 becomes 2, and 7 becomes 1. Checking the return value of `moveToPosition` also covers any remaining case where the move fails. Each caller then decides for itself what "no row" means.

I considered a narrower fix that only adds `% mCursor.getCount()` inside `getTitle`. That would leave the negative case broken in all three methods. It would also add a third copy of the same arithmetic, and the three copies could drift apart again. A shared helper keeps them in step. Making callers reduce positions before calling `getTitle` would push knowledge of the row count out of the adapter, which is the one place that has it.

Behaviour for positions that already work does not change. Any index from 0 up to the row count minus one maps to itself, so existing callers of `getTitle` that pass real row indices still get the same name. `getItem` keeps returning the shared cursor moved to the row, or null when there is nothing to read. `getItemId` keeps its existing fallback of 1 when no row can be reached. That fallback now also covers a failed move, where the old code would have read from an invalid position.

One thing a caller can notice is `getTitle` on a null, closed or empty cursor. It used to throw, and now it returns null, which matches how `getItem` already reports the same state. I will state that in the method's comment. I will also replace the old warning about real row indices, since it is no longer true. The class comment should say that `getTitle` accepts the same positions as the other methods.

In `getView`, a null from `getItem` will clear the name, hide the description, and return the view. The list gets a blank row for that one frame instead of a crash, and the next refresh redraws it properly once the count is updated. I will leave the image sizing alone. When no row is available there is nothing that depends on it, and the early return happens after the holder is set up, so a recycled view still carries its tag.

The arithmetic has no overflow concern. Positions run below `Integer.MAX_VALUE`, the remainder is strictly smaller than the row count in absolute value, and adding the count back to a negative remainder stays in range. A cursor with a single row reports a count of 1. Every position then maps to row 0, including negative ones, because -5 % 1 is 0.

A test should use a three-row cursor and pin down several results. `getTitle(7)` and `getItem(7)` must both land on the second row. `getTitle(-1)` and `getItemId(-1)` must both land on the third row. `getTitle(1)` must still return the second row's name. On a closed cursor, `getTitle` must return null and `getItemId` must return 1 rather than throwing. For `getView`, a test can close the cursor after the count has been taken and check that the returned view shows an empty name and a hidden description.

@@ -2,7 +2,8 @@
  * Supplies a picture list from a cursor of resources with "resName", "description" and "_id"
  * columns. When the cursor holds two or more rows, the adapter reports an effectively endless
  * count. It then maps every position back onto a real row with a modulo, so the list keeps cycling
- * through the same rows, and getDataCount gives the real row count. getView fills the name and an
+ * through the same rows, and getDataCount gives the real row count. getTitle accepts the same
+ * wrapped positions, negative ones included. getView fills the name and an
  * optional description and sets a minimum image size from dimension resources.
  */
 package com.calvivio.lndangzheng.adapter;
@@ -55,10 +56,29 @@
         }
     }
 
+    /**
+     * 将列表位置换算为游标中的真实行并移动游标
+     */
+    private boolean moveToRow(int position) {
+        // Maps any list position onto a real row: with 3 rows, 7 maps to 1 and -1 maps to 2.
+        // Returns false when the cursor is unusable or the move fails.
+        if (mCursor == null || mCursor.isClosed() || mCursor.getCount() == 0) {
+            return false;
+        }
+        int count = mCursor.getCount();
+        int row = position % count;
+        if (row < 0) {
+            row += count;
+        }
+        return mCursor.moveToPosition(row);
+    }
+
     public String getTitle(int pos) {
-        // Moves the shared cursor directly, so pos must be a real row index, not a wrapped
-        // position.
-        mCursor.moveToPosition(pos);
+        // Accepts a real row index or a wrapped list position; returns null when no row can be
+        // reached.
+        if (!moveToRow(pos)) {
+            return null;
+        }
         return mCursor.getString(mCursor.getColumnIndex("resName"));
     }
 
@@ -81,25 +101,19 @@
 
     @Override
     public Object getItem(int position) {
-        if (mCursor == null || mCursor.isClosed() || mCursor.getCount() == 0) {
+        // Wraps the position onto a real row: with 3 rows, position 7 maps to 7 % 3 = 1.
+        if (!moveToRow(position)) {
             return null;
-        } else {
-            // Wraps the position onto a real row: with 3 rows, position 7 maps to 7 % 3 = 1.
-            int i = position % mCursor.getCount();
-            mCursor.moveToPosition(i);
-            return mCursor;
         }
+        return mCursor;
     }
 
     @Override
     public long getItemId(int position) {
-        if (mCursor == null || mCursor.isClosed() || mCursor.getCount() == 0) {
+        if (!moveToRow(position)) {
             return 1;
-        } else {
-            int i = position % mCursor.getCount();
-            mCursor.moveToPosition(i);
-            return mCursor.getLong(mCursor.getColumnIndex("_id"));
         }
+        return mCursor.getLong(mCursor.getColumnIndex("_id"));
     }
 
     class GridHolder {
@@ -123,8 +137,14 @@
         } else {
             holder = (GridHolder) convertView.getTag();
         }
-        // getItem returns the shared cursor moved to the wrapped row.
+        // getItem returns the shared cursor moved to the wrapped row, or null when no row can be
+        // reached (for example after the cursor was closed or emptied before the list refreshed).
         Cursor cur = (Cursor) getItem(position);
+        if (cur == null) {
+            holder.txtname.setText("");
+            holder.textdesc.setVisibility(View.GONE);
+            return convertView;
+        }
         String name = cur.getString(cur.getColumnIndex("resName"));
         String desc = cur.getString(cur.getColumnIndex("description"));
         if (desc == null || desc.equals(""))// 如果没有描述则隐藏该控件
